A dialog built by CustomDialog.Builder does not keep the button listeners it was created with. Its button handlers look at the Builder's listener fields at click time. If a screen reuses or changes a Builder after create(), for example by setting a new positive listener to build a second dialog, clicks in the first dialog run the new listener. If the listener is set to null afterwards, that click probably fails. Each dialog should run the listeners that were set when its create() call ran, no matter what happens to the Builder later.

The Builder gathers title, message, button texts and two DialogInterface.OnClickListener fields. When create() finds a button text and a non-null listener, it installs a PositiveClickListener2 or NegativeClickListener and passes `this`, the live Builder, plus the new dialog. The file's own header says these helpers read the listener fields when the button is clicked, not when the dialog is built. So the listener a dialog runs depends on the Builder's state at click time, and that state can change after create() returns.

That matters because Builders are not always throwaway locals. One adapter in the program assigns `builder = new CustomDialog.Builder(context)` to what looks like a field, so a Builder is probably kept and reused there. Take this case: setPositiveButton("OK", a), then d1 = create(), then setPositiveButton("OK", b), then d2 = create(). Today a click on OK in d1 runs b, because the helper reads builder.positiveListener at that moment. Now suppose setPositiveButton("OK", null) runs after d1 was created. d1's button still carries its helper, which finds a null listener, so the click probably throws. After the fix, d1 runs a in both cases and d2 runs b.

The natural fix is to freeze the listeners at create() time. One option is to drop the helpers and write inline View.OnClickListener classes that capture final local copies of the listeners. I would rather not. The helper classes live in their own files, and whatever they do beyond calling the listener (which button constant they pass, whether they dismiss) is probably behaviour callers depend on. Copying that behaviour here means guessing at it. The smaller and safer fix is to keep the helpers and hand them a Builder that nobody else can change: a private copy taken inside create().

So I add a private snapshot() method on Builder. It builds a new Builder from the same context and copies every field: message, title, both texts, both listeners, contentView, layoutId and cancelable. The helpers only need the listeners. I copy everything because they receive a whole Builder and might read other fields, and a full copy keeps their view identical to what the live Builder held at create() time. contentView is copied as a reference, which is fine, because the copy is never used to inflate or add views. create() takes the snapshot once, after the dialog is constructed, and passes it to both PositiveClickListener2 and NegativeClickListener in place of `this`. Both buttons get the same frozen copy.

The listener fields keep package access, because the helpers still read them directly, just from the copy. Their comment stays true, and I extend it to say that the Builder the helpers get is the copy. The class header's sentence about reading listener fields at click time becomes false, so I reword it: the helpers still read at click time, but from a copy taken when create() ran. The comments next to the button blocks still hold. A button with text and a null listener still gets no handler, and the wrapper is still installed only when a listener exists at create() time.

Nothing visible to callers changes in the usual one-Builder-one-dialog pattern, which is how most callers use it. They build, call create(), show, and never touch the Builder again. In that case the snapshot holds exactly what the live Builder would hold at click time, so the same listener runs. Public method names, return types and the helpers' constructor signatures stay as they are.

A test should create a dialog from a Builder with listener a, then call setPositiveButton with listener b, or with null, on the same Builder. Clicking the first dialog's positive button must still run a. The same check applies to the negative side. A second test should confirm that a fresh Builder used once still runs its listener, so the common path has not shifted.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from a fixed layout. The nested Builder collects the title, message,
  * button texts, listeners and a cancelable flag. create() inflates the layout, fills in or hides
  * each part, and returns a new CustomDialog. Button clicks go through NegativeClickListener and
- * PositiveClickListener2. These hold the Builder and read its listener fields when clicked, not
- * when the dialog is built. Each create() call inflates a fresh layout and makes a fresh dialog.
+ * PositiveClickListener2. These hold a private copy of the Builder taken when create() runs, so
+ * changing or reusing the Builder afterwards does not change what an existing dialog's buttons
+ * do. Each create() call inflates a fresh layout and makes a fresh dialog.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -36,7 +37,7 @@
 		private String negativeText;
 		/**
 		 * These have package access because NegativeClickListener and PositiveClickListener2 read
-		 * them directly from the Builder.
+		 * them directly from the Builder they are given, which is the copy made by create().
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
@@ -85,6 +86,25 @@
 		}
 
 		/**
+		 * Returns a separate Builder holding the current values, so a dialog that has already
+		 * been created keeps the listeners it was created with when this Builder is changed or
+		 * reused afterwards.
+		 */
+		private Builder snapshot() {
+			Builder copy = new Builder(context);
+			copy.message = message;
+			copy.title = title;
+			copy.positiveText = positiveText;
+			copy.negativeText = negativeText;
+			copy.positiveListener = positiveListener;
+			copy.negativeListener = negativeListener;
+			copy.contentView = contentView;
+			copy.layoutId = layoutId;
+			copy.cancelable = cancelable;
+			return copy;
+		}
+
+		/**
 		 * A null button text hides that button. If both message and contentView are set, only the
 		 * message is shown. contentView replaces the children of the content container only when
 		 * message is null.
@@ -104,6 +124,9 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			((TextView) layout.findViewById(R.id.title)).setText(title);
+			// The click wrappers get this copy instead of the live Builder, so later calls on the
+			// Builder cannot swap or clear the listeners of this dialog.
+			final Builder clickSource = snapshot();
 			// 设置正确按钮
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
@@ -113,7 +136,7 @@
 				// handler here.
 				if (positiveListener != null) {
 					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new PositiveClickListener2(this,
+							.setOnClickListener(new PositiveClickListener2(clickSource,
 									dialog));
 				}
 			} else {
@@ -130,7 +153,7 @@
 				// when a listener exists at create() time.
 				if (negativeListener != null) {
 					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new NegativeClickListener(this,
+							.setOnClickListener(new NegativeClickListener(clickSource,
 									dialog));
 				}
 			} else {
